The parcel handling in the reservation's stop-by and eligibility model is harder to follow than it should be. The code that reads the values and the code that writes them must agree on order, yet they are separated by an unrelated method, and the rule is explained only at the top of the file. The eligibility code list also has a default that looks as if it applies to every instance, though it only serves the parcel path. Make the round trip readable in one pass, with no hidden dependency and no change in behaviour or parcel layout.

This class has two ways of coming to life: Gson fills it from JSON, and CREATOR rebuilds it from a Parcel. The Parcel side depends on an order agreement. writeToParcel emits stopByFlag, stopByReasonCode, mciStatus and then eligibilityCodes, and the constructor has to read in the same sequence. Nothing in the compiler checks this, since three of the four values are plain strings and swapping two of them still compiles.

Today describeContents sits between the reading half and the writing half, and CREATOR, which starts the read, comes after both. The warning about matching order lives in the file header, far from the lines a person touches when adding a field. I want CREATOR, the constructor and writeToParcel to follow one another, with the order rule written on writeToParcel itself. describeContents, which only returns 0 and takes no part in the order, can go after them.

The second awkward spot is the initializer on eligibilityCodes. It reads like a general default, but an initializer runs only as part of a constructor, and the class declares just the one that takes a Parcel. Gson finds no no-argument constructor here, so by default it allocates the object without running any constructor, and the initializer never executes on that path. Its one real job is to give readStringList something to fill, which is why the constructor needs a two-line comment explaining initialization order. Creating the list right before readStringList makes that dependency plain, and a short comment about readStringList is enough.

The tempting shorter form is to assign the result of createStringArrayList. I am not taking it, because it treats a null list differently. setEligibilityCodes stores what it is given, so the field can be null, and writeStringList records that as a null marker. readStringList then leaves the fresh empty list empty, whereas createStringArrayList returns null. That would be a new result for whoever reads the copy, so I keep readStringList. I also decide against a no-argument constructor: Gson would start using it, and a response without the codes key would begin to yield an empty list instead of null.

Take an instance with stopByFlag "Y", stopByReasonCode "R1", mciStatus "OPEN" and codes "A" and "B". Under the present lines the Parcel receives "Y", "R1", "OPEN" and then the list, and the constructor reads them back into the same fields, adding "A" and "B" to the list made by the initializer. Under the new lines the Parcel receives exactly the same sequence, and the constructor adds "A" and "B" to a list it has just made itself. The copies are equal field by field.

Now take the same instance with null codes. At present the copy ends up with an empty ArrayList, and it still does afterwards, because the list handed to readStringList is new and empty in both cases. For JSON that carries only stopByFlag, eligibilityCodes is null after default Gson parsing today and stays null, since no constructor runs either before or after. So the initializer can go without anyone noticing.

Moving CREATOR above the constructor has no effect at run time; it is a static field whose initializer only builds the anonymous Creator and depends on no other static state. Its name, type and visibility stay, which matters because Android looks it up by name. The constructor keeps its protected signature. AllReservationStay holds an Mci and hands it out through getMci, and nothing about that use is affected. The file header does have to change, because it currently spells out the order, and I would rather have that stated in one place beside the code.

A test worth having writes an instance with three distinct strings and two codes to a Parcel, rewinds it, rebuilds through CREATOR and compares each field, so that any swap shows up. A second case should pin that null codes come back as an empty list. A third, parsing JSON without the codes key, would pin the null result on the Gson side.

@@ -1,8 +1,8 @@
 /*
  * Holds the stop-by and eligibility data of a reservation, which Gson maps from four JSON keys,
- * and copies it through an Android Parcel. writeToParcel emits the three strings and then the code
- * list. The Parcel constructor, invoked by CREATOR, reads them back in exactly that order, because
- * a Parcel has no field names and a mismatched order would assign values to the wrong fields.
+ * and copies it through an Android Parcel. CREATOR, the Parcel constructor it invokes and
+ * writeToParcel follow the fields one after another, because reading and writing have to agree on
+ * the order of the values.
  */
 package com.pelridor.mrt.core.network.services.spg.trips.all_reservations.response;
 
@@ -24,29 +24,7 @@
     @SerializedName("mciStatus")
     private String mciStatus;
     @SerializedName("eligibilityCodes")
-    private List<String> eligibilityCodes = new ArrayList<>();
-
-    protected Mci(Parcel in) {
-        stopByFlag = in.readString();
-        stopByReasonCode = in.readString();
-        mciStatus = in.readString();
-        // The field initializer runs before this constructor body, so readStringList fills the
-        // empty list created there rather than a null reference.
-        in.readStringList(eligibilityCodes);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(stopByFlag);
-        dest.writeString(stopByReasonCode);
-        dest.writeString(mciStatus);
-        dest.writeStringList(eligibilityCodes);
-    }
+    private List<String> eligibilityCodes;
 
     public static final Creator<Mci> CREATOR = new Creator<Mci>() {
         @Override
@@ -60,6 +38,32 @@
         }
     };
 
+    protected Mci(Parcel in) {
+        stopByFlag = in.readString();
+        stopByReasonCode = in.readString();
+        mciStatus = in.readString();
+        // readStringList fills the list it is given, so the list has to exist first.
+        eligibilityCodes = new ArrayList<>();
+        in.readStringList(eligibilityCodes);
+    }
+
+    /**
+     * Emits the values in the order in which the constructor above reads them: the three strings,
+     * then the code list. A Parcel has no field names, so a mismatched order would assign values
+     * to the wrong fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(stopByFlag);
+        dest.writeString(stopByReasonCode);
+        dest.writeString(mciStatus);
+        dest.writeStringList(eligibilityCodes);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public String getStopByFlag() {
         return stopByFlag;
